The muscle relaxation intervention gets out of step around its video. If the participant leaves the video before it ends, the sequence still counts the video as done. Carrying on after the back-press handling then goes straight to the survey, and the video cannot be watched again. If Android recreates the screen while the long video is in front, the sequence starts from scratch with a new start time, and the video's result then advances whatever page happens to be showing. A stray request to move on while the video is still open can also put the survey up early. The survey should only come after the video returns successfully, and the session's place and start time should survive recreation.

The sequence is driven by the inherited `step` counter and `showNextPage`. Step 2 launches the video: it sets `step = 3` before calling `startActivityForResult` with request code 300. So by the time anything comes back, the counter already says the video is finished. In `onActivityResult`, an OK result calls `showNextPage`, which at step 3 shows the survey. That path is right. Any other result turns `trackEvents` back on and calls `onBackPressed`, but `step` stays at 3.

That second path is the first fault. After a cancelled video the next call to `showNextPage` lands in case 3 and shows the survey. The participant never finished the video, and the activity has no way to start it again. Take a participant who backs out of the video halfway, so the result code is RESULT_CANCELED. Today the back-press handling runs with `step == 3`, and continuing from there goes straight to the survey. With the fix, `step` is set back to 2 before `onBackPressed`, so the next `showNextPage` sets it to 3 again and relaunches the video with the same request code. The events from the aborted attempt are still appended first, which the existing comment says is intended. Any events from a second viewing are appended after them.

I prefer stepping back to 2 over sending the cancelled case through `showNextPage` again. That would start the video again on the spot and bypass whatever the back-press handling offers, such as a chance to leave. Setting the counter only changes what "next" means and leaves the back-press decision to the base. It still has to be checked that the base's back-press handling does not treat step 2 differently from step 3 in a way that matters. It probably keys off the session as a whole rather than this subclass's steps.

The second fault is in `onCreate`. It always builds a fresh `MuscleRelaxSleepInterventionResult` and calls `showNextPage`, even when `savedInstanceState` is non-null. The video is the longest stretch of the session and the one where this activity sits in the background. That makes it the most likely moment for the system to destroy and later recreate it. What happens then depends on whether the base restores `step`, which it probably does not do for this subclass's purposes. If `step` comes back as 0, the check-in is shown again with a new timestamp. When the video result then arrives, `showNextPage` runs at step 1 and shows the cover pages, and the survey never appears. If `step` did come back as 3, `onCreate` would show the survey immediately behind the video, and the OK result would show it a second time.

I track this with a `videoPending` flag. It is set when the video is launched and cleared as soon as a request-code-300 result arrives, whatever the result code. An override of `onSaveInstanceState` stores `step`, the flag and the start time under keys built from the class name. When `onCreate` sees a saved bundle with the flag set, it restores `step` and the timestamp. It copies the timestamp onto the new result, keeps `trackEvents` off as it was while the video was in front, and returns without calling `showNextPage`. The pending result then drives the sequence as usual. For example, say the state was saved with step 3, pending true and start time T, and the video then returns OK. The survey is shown exactly once and the result carries timestamp T rather than the time of recreation.

The start time needs its own field, `sessionTimestamp`. The result type only offers `setTimestamp` as far as this class uses it, so case 0 now stores the value in the field and then passes it to `setTimestamp`. The result itself is not saved. Its event list would need a parcelable element type that this class does not control. Any events the base tracked before the video are therefore still lost on recreation, as they are today. The video's own events come back in the result intent after recreation, so they are kept.

I limit the restore path to the case where the video is pending. Recreation at other steps keeps today's behaviour of calling `showNextPage`. Those pages are owned by the base's check-in, cover page and survey helpers. Reshowing or skipping them correctly depends on how those helpers restore themselves, and that belongs in the base class, not here.

The flag also closes a smaller hole. Case 3 is reachable whenever `showNextPage` is called with `step == 3`. Because step 2 moves the counter to 3 before the video is even in front, a second call, for example from a double tap on the last cover page, would show the survey under the still-running video. Case 3 now does nothing while `videoPending` is set. Once the flag clears, repeated calls show the survey again as before, and the comment above the switch says so.

The magic number 300 appears in both the launch and the check. I give it a named constant, `REQUEST_CODE_VIDEO`, so the two cannot drift apart. `createIntent` is untouched, so the factory and the test that build the intent with a day count still get the same extras. The comments that describe the cancelled path, the first page in `onCreate`, and the class overview are updated to match the new behaviour.

Edge cases: `step` is assigned from `getInt`, which assumes it is an int, and the switch over integer literals makes that the likely type. A saved bundle without the flag, or with it false, falls back to the normal start. The `getLong` default is the field's own value, which is 0 on a fresh instance. `onSaveInstanceState` is declared protected, like the platform method. If the base overrides it with wider visibility, the modifier has to follow.

A test should cover three things. First, a cancelled video result leaves the next `showNextPage` launching the video again rather than showing the survey. Second, an activity recreated from a bundle saved while the video was pending shows nothing until the result arrives, and then shows the survey once with the original timestamp. Third, calling `showNextPage` at step 3 before the video returns does not show the survey.

@@ -2,7 +2,9 @@
  * Runs the muscle relaxation sleep intervention as four steps: a sleep check-in, three cover
  * pages, a video played in InterventionVideoActivity, then the survey. showNextPage advances the
  * inherited step counter. onActivityResult resumes the sequence when the video returns and adds
- * the events it recorded to the session result.
+ * the events it recorded to the session result. A video left before it ends steps the sequence
+ * back so it can be played again, and the place in the sequence and the start time are kept if
+ * the activity is recreated while the video is in front.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -18,7 +20,17 @@
 import com.samsung.sra.ucsf.gamecore.data.result.MuscleRelaxSleepInterventionResult;
 
 public class MuscleRelaxSleepInterventionActivity extends SleepInterventionActivity {
+    // Request code for the video activity launched in step 2.
+    private static final int REQUEST_CODE_VIDEO = 300;
+    private static final String STATE_STEP = MuscleRelaxSleepInterventionActivity.class.getName() + ".STATE_STEP";
+    private static final String STATE_VIDEO_PENDING = MuscleRelaxSleepInterventionActivity.class.getName() + ".STATE_VIDEO_PENDING";
+    private static final String STATE_TIMESTAMP = MuscleRelaxSleepInterventionActivity.class.getName() + ".STATE_TIMESTAMP";
+
     private MuscleRelaxSleepInterventionResult sessionResult;
+    // Set while the video activity is in front and its result has not come back yet.
+    private boolean videoPending;
+    // Kept next to the result so that the start time survives the activity being recreated.
+    private long sessionTimestamp;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, int sleepDayCount) {
@@ -34,26 +46,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The result is built after super.onCreate, from the sleepDayCount the base holds at that
-        // point. The first page is then shown without waiting for further input.
+        // point.
         sessionResult = new MuscleRelaxSleepInterventionResult(sleepDayCount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false)) {
+            // Recreated while the video is in front: keep the step and start time and wait for
+            // the video's result instead of starting the sequence over.
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            sessionTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP, sessionTimestamp);
+            sessionResult.setTimestamp(sessionTimestamp);
+            videoPending = true;
+            trackEvents = false;
+            return;
+        }
+        // Otherwise the first page is shown without waiting for further input.
         showNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+        outState.putLong(STATE_TIMESTAMP, sessionTimestamp);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the request code used when the video is launched in step 2.
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_VIDEO) {
+            videoPending = false;
             // Events are added whatever the result code, so those from an unfinished video are
             // kept as well.
             if (data != null && data.hasExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS"))
                 sessionResult.getEventList().addAll(data.getParcelableArrayListExtra("com.samsung.sra.ucsf.gamecore.EXTRA_TASK_EVENTS"));
-            // step is already 3 at this point, so showNextPage shows the survey. Any other result
-            // turns event tracking back on and goes through back-press handling.
+            // On OK, step is still 3, so showNextPage shows the survey. Any other result steps
+            // back to 2, so that going on after the back-press handling plays the video again
+            // instead of skipping to the survey, and turns event tracking back on.
             if (resultCode == RESULT_OK) {
                 trackEvents = false;
                 showNextPage();
             } else {
+                step = 2;
                 trackEvents = true;
                 onBackPressed();
             }
@@ -62,10 +95,12 @@
 
     @Override
     void showNextPage() {
-        // Step 3 is never advanced, so further calls show the survey again.
+        // Step 3 is never advanced, so further calls show the survey again, but only once the
+        // video has come back. While the video is still in front the call does nothing.
         switch (step) {
             case 0:
-                sessionResult.setTimestamp(System.currentTimeMillis());
+                sessionTimestamp = System.currentTimeMillis();
+                sessionResult.setTimestamp(sessionTimestamp);
                 step = 1;
                 showSleepCheckIn(R.string.sleep_intervention_cover_muscle_relax);
                 break;
@@ -78,11 +113,14 @@
                 // Tracking stays off while the video activity is in front. Only a non-OK return
                 // turns it back on.
                 trackEvents = false;
+                videoPending = true;
                 Intent intent = new Intent(this, InterventionVideoActivity.class);
                 intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VIDEO_RES_ID", R.raw.sleep_muscle_relax);
-                startActivityForResult(intent, 300);
+                startActivityForResult(intent, REQUEST_CODE_VIDEO);
                 break;
             case 3:
+                if (videoPending)
+                    break;
                 showSurvey();
                 break;
             default:
